Every time the main screen is created and the launch counter says it is time to ask for a rating, AppRater decides whether a store app exists by pulling the full list of installed packages, uninstalled ones with kept data included, and scanning it. That means a large cross-process transfer on the main thread during startup just to find one of two known names. The store check should look up only those two packages. Its answer must not change, and neither may the counters or when the dialog appears. The launch-time arithmetic should also stop boxing values needlessly.

countLaunch runs from MainActivity's onCreate, so it sits on the startup path on the main thread. Most calls only read a couple of preference values and queue a write. Once launchCount reaches 2 or more, an hour has passed since the first recorded launch and rate mode is 1, it resets the counter and calls hasStorePackage. From then on the check can run again on every second launch until the user gives a rating of 4 or more.

hasStorePackage calls getInstalledPackages with MATCH_UNINSTALLED_PACKAGES and walks the resulting iterator. It stops early on "com.google.market" or "com.android.vending" and returns false when the list runs out. The early exit does not help much. The whole list is built and parceled by the package manager before the first element can be read. On a device with a few hundred apps, that is one large binder transaction and hundreds of PackageInfo objects created on the UI thread, all to test two fixed strings. It is also the classic call that can fail with a transaction-size error on crowded devices. Here such a failure would land in countLaunch's catch and get reported, and no dialog would appear.

What the method really needs is a lookup by name. PackageManager.getPackageInfo(name, flags) does that. It returns the info for one package or throws NameNotFoundException. If I pass the same MATCH_UNINSTALLED_PACKAGES flag, the set of packages it can find matches what the full listing contained, including a store that was uninstalled but kept its data. Package-visibility filtering on newer platforms applies to both calls the same way, so a store the listing could see is one the lookup can see. At most the new code makes two small calls, and often just one.

I put the two names in a private static final array, so hasStorePackage becomes a short loop. I also add a small private helper that does a single lookup and turns NameNotFoundException into false. The order stays the same as in the old condition, "com.google.market" and then "com.android.vending". That order only affects which lookup runs first, not the boolean result. Other runtime exceptions from the package manager still propagate to countLaunch, where they are logged and reported as before. Only the "not found" case becomes a plain false, which matches how the old loop treated a missing name.

Another option would be to keep the listing but call it with flags 0, or cache the boolean for the process. I am not doing either. Dropping MATCH_UNINSTALLED_PACKAGES would change the answer for devices where the store was uninstalled but kept its data, and the task says the decision must stay the same. Caching would hide a store that gets installed or removed while the process is alive. It also does not fix the cost of the first call, which is the one on the startup path. Direct lookups fix the cost itself and keep the meaning.

countForcedLaunch never calls hasStorePackage, so it needs no change. The same holds for showRateDialog and onRatingChanged. The Iterator import becomes unused once the walk is gone, so I remove it. No other code in the class refers to Iterator.

In countLaunch itself, the first-launch timestamp is read into a boxed Long and copied into a second Long. The code then unboxes it for the == 0L test and again for firstLaunch + 3600000L. It also calls System.currentTimeMillis() twice, once to seed the first launch and once in the condition. This is small, but it is on every launch, and the fix is simple. I read the preference into a primitive long and read the clock once into a local now. The same value then seeds date_firstlaunch_photox and feeds the one-hour comparison.

Reading the clock once keeps the behaviour. Take a fresh install with the counter at 0 and no stored first launch. launchCount becomes 1, so the condition already fails at launchCount >= 2L and the second clock read in the old code does not even happen. On a later launch where date_firstlaunch_photox holds, say, 1,000,000 and the clock reads 4,600,000, the old code evaluates 4,600,000 >= 1,000,000 + 3,600,000. That is true, so with the counter at 2 and rate mode 1 it resets the counter and checks for a store. The new code compares now = 4,600,000 against the same sum and reaches the same decision. The only case where the two reads could differ is when the stored value is zero, and in that case launchCount is at most 1 and the comparison is short-circuited either way.

Take the store check on that same launch. On a device that has "com.android.vending", the old code builds the full list and returns true when it reaches that entry. The new code's lookup for "com.google.market" throws NameNotFoundException and gives false, then the lookup for "com.android.vending" succeeds and gives true, and showRateDialog runs. On a device without either, the old code builds the list, scans all of it and returns false. The new code does two failed lookups and returns false. In both cases the counter has already been set to 0 before the check, so the counter behaviour the existing comment describes still holds.

The preference keys, their defaults and the order of writes before apply all stay the same. These values are saved data, so that matters. The rating threshold, the -10 reset after a low rating, the dialog builder and the feedback email are outside this work. No signature that other files call changes: getInstance, countLaunch and countForcedLaunch keep their forms. The class comment's description of the store condition ("a store app is installed") is still accurate. I rewrite the hasStorePackage comment because its description of walking installed packages would no longer be true.

For tests, I would use a fake or shadow PackageManager and pin down four cases. Only "com.android.vending" present gives true. Only "com.google.market" present gives true. Neither present gives false. A store registered as uninstalled with kept data gives true when found through MATCH_UNINSTALLED_PACKAGES. A test on countLaunch should check that with a first-launch time more than an hour old, the counter at 1 and rate mode 1, the next call sets launch_count_photox to 0 whether or not a store is found, and opens the dialog only when one is found.

I would also add a check that the first counted call stores a non-zero date_firstlaunch_photox equal to the clock value used in that call, and leaves launch_count_photox at 1. That covers the single clock read. It also shows that switching from the boxed Long to a primitive did not change the zero-means-unset convention that existing saved preferences rely on.

@@ -38,12 +38,14 @@
 
 import callbacks.ErrorReporter;
 
-import java.util.Iterator;
-
 import rating.RateDialog;
 
 public class AppRater {
 	private static AppRater instance;
+	/**
+	 * Store package names that count as an installed store, checked in this order.
+	 */
+	private static final String[] STORE_PACKAGES = {"com.google.market", "com.android.vending"};
 	/**
 	 * Set by showRateDialog; onRatingChanged needs it to hide the hint views after a low rating.
 	 */
@@ -67,23 +69,32 @@
 	}
 
 	/**
-	 * Walks the installed packages, MATCH_UNINSTALLED_PACKAGES included, and returns true at the
-	 * first package whose name is one of the two store package names. It returns false once the
-	 * list runs out.
+	 * Looks up each store package name directly, MATCH_UNINSTALLED_PACKAGES included, and returns
+	 * true at the first one that is found. It returns false when neither is present. Only these
+	 * packages are queried, so the full installed list is never built.
 	 */
 	private boolean hasStorePackage(Context context) {
-		Iterator packages = context.getApplicationContext().getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES).iterator();
-
-		String packageName;
-		do {
-			if (!packages.hasNext()) {
-				return false;
-			}
-
-			packageName = ((PackageInfo)packages.next()).packageName;
-		} while(!packageName.equals("com.google.market") && !packageName.equals("com.android.vending"));
-
-		return true;
+		PackageManager packageManager = context.getApplicationContext().getPackageManager();
+		for (String packageName : STORE_PACKAGES) {
+			if (this.isPackagePresent(packageManager, packageName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks up a single package by name, uninstalled packages with kept data included. A missing
+	 * package gives false; any other failure is left to the caller.
+	 */
+	private boolean isPackagePresent(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -262,15 +273,16 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			long launchCount = preferences.getLong("launch_count_photox", 0L) + 1L;
 			editor.putLong("launch_count_photox", launchCount);
-			Long storedFirstLaunch = preferences.getLong("date_firstlaunch_photox", 0L);
-			Long firstLaunch = storedFirstLaunch;
-			if (storedFirstLaunch == 0L) {
-				firstLaunch = System.currentTimeMillis();
+			// The clock is read once and used both to seed the first launch and for the hour check.
+			long now = System.currentTimeMillis();
+			long firstLaunch = preferences.getLong("date_firstlaunch_photox", 0L);
+			if (firstLaunch == 0L) {
+				firstLaunch = now;
 				editor.putLong("date_firstlaunch_photox", firstLaunch);
 			}
 
 			// 3600000 ms is one hour after the first recorded launch.
-			if (launchCount >= 2L && System.currentTimeMillis() >= firstLaunch + 3600000L && AppPreferences.getInstanceWithContext(activity).getRateMode() == 1) {
+			if (launchCount >= 2L && now >= firstLaunch + 3600000L && AppPreferences.getInstanceWithContext(activity).getRateMode() == 1) {
 				// The counter is reset before the store check, so on a device without a store app
 				// the count also starts over.
 				editor.putLong("launch_count_photox", 0L);
